The text navigation methods `f`, `g`, `o` and `p` step over whitespace but treat punctuation as a word of its own. Moving backwards by word through "hi, there" therefore stops at the comma before it reaches "hi". Word-wise cursor movement and selection need a way to go from word to word directly.

Please add an option on the holder that makes all four methods pass over punctuation as well as whitespace. It must be off by default, with today's results unchanged. Words that begin or end with an underscore, such as `_foo`, must still be found whole.

The four methods `f`, `g`, `o` and `p` share one idea. Each asks the break iterator for a neighbouring boundary, looks at one character beside it, and returns the boundary unless that character is whitespace. If it is whitespace, the cursor moves to that boundary and the search goes on. The methods differ only in direction and in whether they test the character at the boundary or the one just before it.

The only test applied is `Character.isWhitespace`, and that is where the gap comes from. The examples in the comments split "hi there" at 0, 2, 3 and 8, so the iterator is probably a word iterator, and such an iterator also puts a boundary on each side of a comma or a full stop. Those segments are not whitespace, so every punctuation mark becomes a stop of its own. That is reasonable for some callers, but a caller that wants to move from word to word has no way to ask for it.

Take `f` on "hi, there", where I expect boundaries at 0, 2, 3, 4 and 9. Starting from 4, the present code gets 3, sees the space and continues. It then gets 2, sees the comma and returns 2. With the option on, the comma is passed over too, the next boundary is 0, the character there is 'h', and the result is 0. With the option off, the answer remains 2.

The forward case in `g` shows the same thing from the other side. Starting from 2, the next boundary is 3 and the character before it is the comma, so today the result is 3, the end of the comma. With the option on, 3 is passed over because of the comma, 4 is passed over because of the space, and 9 is returned because 'e' stands before it. That is the end of "there", which is what a word-wise move should reach.

I want a single mutable flag, `skipPunctuation`, rather than another constructor or a new `kind`. The four methods are overrides, so their signatures have to stay as they are, and an extra parameter is not available. A new `kind` would not help either, since these methods never look at `kind`. A property that defaults to false leaves existing construction alone, and whoever builds a text holder can set it afterwards.

The decision itself belongs in one private function, `isSkipped`, which all four methods call. If each method carried its own condition, the start and end searches could drift apart, and a selection built from `f` and `g` would then use two different ideas of a word. With one function, the methods only choose which character to pass in, and that is the only respect in which they should differ.

Deciding what counts as punctuation takes some care. `Character.getType` gives the Unicode category, and I accept dash, start, end, initial quote, final quote and other punctuation. I leave out connector punctuation on purpose. A word iterator normally keeps an underscore attached to the letters next to it, so `_foo` is one segment whose first character is the underscore. If connectors were skipped, `f` from 4 would reject boundary 0 and return -1, and the word would be lost. The cost is that an underscore standing alone is still a stop, which I find acceptable.

Symbols such as '+' or '$' also remain stops, because they belong to the symbol categories and not to punctuation. The request is about punctuation, and widening it to symbols would make amounts and formulas harder to step through. The comment on `isPunctuation` explains the connector exception, since that is the one a later reader would be most tempted to put back.

The present code reads a single `Char`, but some punctuation lies outside the basic plane and takes two. I therefore pass code points, using `Character.codePointAt` in `f` and `o` and `Character.codePointBefore` in `g` and `p`. This does not alter the default behaviour: for ordinary characters the whitespace test gives the same answer, and no whitespace character needs a surrogate pair. The indices that are read stay the same, apart from the other half of a pair where there is one.

Text that has only punctuation left in the search direction needs no special handling in `f`. If every remaining boundary is passed over, `preceding` eventually yields -1 and the method returns -1, just as it already does for leading whitespace. For "(hi" starting from 1, `f` returns 0 today and -1 with the option on, because the only boundary before 1 holds the bracket. The other three methods continue their loops in the same way, so I expect the same outcome there. A caller that turns the option on should therefore be ready to see -1 more often.

Several comments describe whitespace as the only thing that is skipped, and they would become incomplete. The KDoc of all four methods and the comment inside the loop of `f` have to mention the wider rule. The existing "hi there" examples still hold in both modes, since that text has no punctuation, so I keep them and put a "hi, there" example beside each. The line saying that the result of `o` is a valid index or -1 also stays, because the new test only rejects more boundaries and never produces a new one.

Tests should run all four methods over "hi, there" with a word iterator, with the option off and on. Off, `f` from 4, `g` from 2, `o` from 0 and `p` from 9 should give 2, 3, 2 and 3. On, they should give 0, 9, 4 and 2. I would add `_foo` with the option on, where `f` from 4 must return 0, and "(hi" from 1, where `f` must return -1. One case with punctuation stored as a surrogate pair would pin down the code point handling in both directions.

@@ -365,14 +365,46 @@
     }
 
     /**
-     * Finds the nearest boundary before startOffset whose own character is not whitespace.
+     * When true, f, g, o and p pass over punctuation as well as whitespace, so they go from word
+     * to word. It is false by default, which leaves each punctuation mark as a stop of its own.
+     * Only the text roles read it.
+     */
+    var skipPunctuation: Boolean = false
+
+    /**
+     * Decides for f, g, o and p whether a boundary is passed over because of the character beside
+     * it. Whitespace always is; punctuation is only when skipPunctuation is set.
+     */
+    private fun isSkipped(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) || (skipPunctuation && isPunctuation(codePoint))
+
+    /**
+     * Goes by the Unicode category. CONNECTOR_PUNCTUATION is left out on purpose: word iterators
+     * keep an underscore attached to its neighbours, so skipping it would lose the start of
+     * "_foo". Symbols such as '+' and '$' are not punctuation either.
+     */
+    private fun isPunctuation(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+
+            else -> false
+        }
+
+    /**
+     * Finds the nearest boundary before startOffset whose own character is not whitespace, nor
+     * punctuation when skipPunctuation is set.
      */
     override fun f(startOffset: Int): Int {
         var cursorPos = startOffset
         while (true) {
             (secondary as I0.f_2).a(cursorPos)
-            // This walks back one boundary at a time until the character at the boundary is not
-            // whitespace. It returns -1 once the iterator runs out of boundaries.
+            // This walks back one boundary at a time until isSkipped rejects the character at the
+            // boundary. It returns -1 once the iterator runs out of boundaries.
             val precedingBound: Int = ((secondary as I0.f_2).e as BreakIterator).preceding(cursorPos)
             if (precedingBound == -1) {
                 return -1
@@ -380,7 +412,9 @@
 
             // The character at the boundary itself is tested. In "hi there" with boundaries 0, 2,
             // 3 and 8, starting from 3 skips 2, which holds the space, and returns 0.
-            if (!Character.isWhitespace((primary as CharSequence).get(precedingBound))) {
+            // With skipPunctuation set, "hi, there" from 4 passes over the space at 3 and the
+            // comma at 2, and returns 0; without it the result is 2.
+            if (!isSkipped(Character.codePointAt(primary as CharSequence, precedingBound))) {
                 return precedingBound
             } else {
                 cursorPos = precedingBound
@@ -389,7 +423,8 @@
     }
 
     /**
-     * Finds the nearest boundary after startOffset whose preceding character is not whitespace.
+     * Finds the nearest boundary after startOffset whose preceding character is not whitespace,
+     * nor punctuation when skipPunctuation is set.
      */
     override fun g(startOffset: Int): Int {
         var cursorPos = startOffset
@@ -403,7 +438,9 @@
             // The character just before the boundary is tested, so a segment that ends in
             // whitespace is skipped. If the boundaries in "hi there" fall at 2, 3 and 8, then
             // starting from 2 gives 8, because the character at 2 is a space.
-            if (!Character.isWhitespace((primary as CharSequence).get(followingBound - 1))) {
+            // With skipPunctuation set, "hi, there" from 2 passes over the ends of the comma and
+            // the space, and returns 9; without it the result is 3.
+            if (!isSkipped(Character.codePointBefore(primary as CharSequence, followingBound))) {
                 return followingBound
             } else {
                 cursorPos = followingBound
@@ -412,8 +449,9 @@
     }
 
     /**
-     * Finds the nearest boundary after startOffset whose own character is not whitespace, so the
-     * result is always either a valid index into primary or -1.
+     * Finds the nearest boundary after startOffset whose own character is not whitespace, nor
+     * punctuation when skipPunctuation is set. The result is always either a valid index into
+     * primary or -1.
      */
     override fun o(startOffset: Int): Int {
         var cursorPos = startOffset
@@ -433,7 +471,9 @@
 
             // In "hi there" with boundaries 2, 3 and 8, starting from 0 reaches 2, a space, moves
             // on, and returns 3, where 't' stands.
-            if (!Character.isWhitespace(text.get(followingBound))) {
+            // With skipPunctuation set, "hi, there" from 0 passes over the comma at 2 and the
+            // space at 3, and returns 4; without it the result is 2.
+            if (!isSkipped(Character.codePointAt(text, followingBound))) {
                 return followingBound
             } else {
                 cursorPos = followingBound
@@ -449,7 +489,7 @@
 
     /**
      * Finds the nearest boundary before cursorPosition whose preceding character is not
-     * whitespace.
+     * whitespace, nor punctuation when skipPunctuation is set.
      */
     override fun p(cursorPosition: Int): Int {
         var position = cursorPosition
@@ -464,7 +504,9 @@
 
             // In "hi there" with boundaries 0, 2, 3 and 8, starting from 8 skips 3, because index
             // 2 before it is a space, and returns 2.
-            if (!Character.isWhitespace((primary as CharSequence).get(prevCursorPos - 1))) {
+            // With skipPunctuation set, "hi, there" from 9 passes over 4 and 3, which follow the
+            // space and the comma, and returns 2; without it the result is 3.
+            if (!isSkipped(Character.codePointBefore(primary as CharSequence, prevCursorPos))) {
                 return prevCursorPos
             } else {
                 position = prevCursorPos
